A network interface service policy can only be compared as a whole, and that comparison depends on the order of its services. Anyone checking a fetched policy against a wanted one has to match name and vserver by hand, work out which services differ, and then rebuild the whole list to fix it. We want the policy info itself to answer these questions: is it the same policy, does it name a service, are the services equal in any order, which ones does the other lack. It should also allow services to be added or dropped individually. Existing equality, setters and getters must keep behaving as they do.

The services of a policy are held as a plain List of String. The getter returns that list and the with-methods replace it entirely. Nothing works at the level of a single service name. The data is there, but every question about it has to be answered by the caller.

The comparison that does exist is equality, and the comment in equals states its limit: services given as x, y and as y, x make two otherwise identical policies unequal. That is a sensible contract for a value object, but it doesn't answer the question a person comparing configurations asks, which is whether the same services are allowed.

This type is what the iterating request takes as its query, and what the get response carries as its attributes. So the same class holds both what someone asks for and what comes back, and comparing two instances is a natural need. In both roles, fields can probably be left unset, so the new behaviour has to say what an unset list means.

The tempting fix is to make equals ignore order. I reject it, because it would change results for anyone who already compares or hashes these objects, and hashing would have to change in step. Storing a Set instead of a List is worse, since setServices and getServices both speak in lists and the order received would no longer be kept faithfully. I leave both contracts alone and add separate operations that treat the names as a set.

The first operation is hasService, a simple membership test that returns false when the list is unset. For services x, y it says true for y and false for z. Today a caller writes getServices().contains("y"), which throws a NullPointerException when the services were never set.

Next comes identity. A policy name alone isn't enough, because the info also carries the vserver the policy belongs to, so isSamePolicyAs requires both to match. If either is unset on this side, the answer is false, and an unset value on the other side cannot equal a set one. Two infos that both lack a vserver are not evidence of the same policy, so I prefer the cautious answer to treating two nulls as a match.

For the services themselves, hasSameServicesAs compares two hash sets. Take one info with x, y and another with y, x, all other fields equal. Today equals gives false and nothing else is on offer; afterwards equals still gives false and hasSameServicesAs gives true. With x, y against x, z both give false. Repeated names also stop mattering, so x, x, y counts as the same as x, y.

Unset against empty needs a decision. The varargs withServices already yields an empty list when called without arguments, so the class can express "no services" separately from "not set". I keep that distinction: two unset lists are the same, while unset against empty is not. Otherwise an info whose services were simply never filled in would look like a confirmed match for a policy that allows nothing.

A yes or no isn't enough to act on, so servicesNotIn returns the names this info has and the other lacks, in this info's order and each once. If the wanted info names x, y, z and the fetched one names y, w, then wanted against fetched gives x, z, and fetched against wanted gives w. One directional method called both ways covers missing and surplus, so I don't need a separate result type. Here an unset list counts as naming nothing, because the answer is a list of names and there are none to report; the Javadoc says so and points to hasSameServicesAs for telling unset from empty.

Closing the gap takes two with-methods in the style the class already uses, each returning this. withAdditionalServices appends only the names that aren't there yet, and withoutServices drops every occurrence of the given names. Continuing the example, y, w plus x, z becomes y, w, x, z, and taking out w leaves y, x, z. That equals the wanted x, y, z as a set, though not by equals.

The trap in those two is the list they start from. The List overload of withServices stores the caller's own object, which may be shared or may have a fixed size, as a list from Arrays.asList does. Adding to it directly would either alter somebody else's list or throw an UnsupportedOperationException. Both methods therefore build a new ArrayList and assign that, so the list handed in earlier keeps its content.

Unset lists need care here as well. Removing from an unset list leaves it unset, and adding no names returns early without creating an empty list. An info used as a query shouldn't gain an empty services element because a caller happened to pass an empty array. Adding at least one name to an unset list does create the list, which is the evident intent.

I expect the elements to be mapped through the annotated setters, so the new methods carry no annotations, just like the existing with-methods. All of them take an argument, and none can be mistaken for a bean property by code that looks for getters. That the mapping ignores them still has to be checked, but the with-methods already set the precedent. Serialized form isn't affected, since no field is introduced and serialVersionUID keeps its value. The comments need to follow: the file header and the class Javadoc should mention the set view, the services field should explain unset against empty, and the note in equals should point to the comparison that ignores order.

Tests should pin down the reversed order case for both comparisons, unset against empty, and isSamePolicyAs with differing and with missing vservers. For the difference I would check both directions and a repeated name. For the with-methods, the important assertions are that a list passed through the List overload is unchanged afterwards, that a fixed-size list causes no exception, that a name already present isn't added again, and that an unset list stays null when nothing is added or something is removed.

@@ -4,7 +4,8 @@
  * the element of the get-iter response list. It is also the type of the query and
  * desired-attributes inputs in this package's requests. Each field has an annotated setter, a
  * getter and a with-method returning this, and equality and hashing use all four fields in one
- * order.
+ * order. Further methods treat the services as a set of names, to compare a policy with another
+ * and to adjust it one service at a time.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +37,9 @@
  *     <li><i>vserver</i><br/>
  *     Indicate the vserver of the policy.</li>
  * </ul>
+ * <p>To check a policy against a wanted one, match them with {@link #isSamePolicyAs}, compare them
+ * with {@link #hasSameServicesAs} and list the differences with {@link #servicesNotIn}, called once
+ * in each direction.</p>
  */
 @Typedef("net-interface-service-policy-info")
 public class NetInterfaceServicePolicyInfo implements Serializable {
@@ -44,6 +51,10 @@
 	 */
 	private Boolean builtIn;
 	private String policy;
+	/**
+	 * Null until set, which is not the same as an empty list: null says nothing about the services,
+	 * while an empty list says that the policy has none.
+	 */
 	private List<String> services;
 	private String vserver;
 
@@ -90,6 +101,13 @@
 		return this.services;
 	}
 
+	/**
+	 * Tells whether the policy names the given service; an unset list names none.
+	 */
+	public boolean hasService(String service) {
+		return this.services != null && this.services.contains(service);
+	}
+
 	public NetInterfaceServicePolicyInfo withServices(List<String> services) {
 		this.services = services;
 		return this;
@@ -104,6 +122,37 @@
 		return this;
 	}
 
+	/**
+	 * Appends the names that the policy does not have yet, in the given order. The result goes into
+	 * a new list, so a list stored by the List overload is not altered; no arguments change nothing.
+	 */
+	public NetInterfaceServicePolicyInfo withAdditionalServices(String... services) {
+		if (services.length == 0)
+			return this;
+		List<String> changed = new ArrayList<>();
+		if (this.services != null)
+			changed.addAll(this.services);
+		for (String service : services) {
+			if (!changed.contains(service))
+				changed.add(service);
+		}
+		this.services = changed;
+		return this;
+	}
+
+	/**
+	 * Drops every occurrence of the given names. The result goes into a new list, so a list stored
+	 * by the List overload is not altered; an unset list stays unset.
+	 */
+	public NetInterfaceServicePolicyInfo withoutServices(String... services) {
+		if (this.services != null) {
+			List<String> changed = new ArrayList<>(this.services);
+			changed.removeAll(Arrays.asList(services));
+			this.services = changed;
+		}
+		return this;
+	}
+
 	@Element("vserver")
 	@Type("string")
 	@Optional
@@ -118,6 +167,40 @@
 	public NetInterfaceServicePolicyInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Tells whether both describe the same policy, that is, have the same name and vserver. The
+	 * answer is false when either value is unset, since the policy is then not fully identified.
+	 */
+	public boolean isSamePolicyAs(NetInterfaceServicePolicyInfo other) {
+		return this.policy != null && this.vserver != null
+			&& this.policy.equals(other.policy)
+			&& this.vserver.equals(other.vserver);
+	}
+
+	/**
+	 * Compares only the services, ignoring their order and repeated names. An unset list matches
+	 * only another unset list, not an empty one.
+	 */
+	public boolean hasSameServicesAs(NetInterfaceServicePolicyInfo other) {
+		if (this.services == null || other.services == null)
+			return this.services == other.services;
+		return new HashSet<>(this.services).equals(new HashSet<>(other.services));
+	}
+
+	/**
+	 * Returns a new list of the services named here but not in the other policy, each once and in
+	 * the order they have here. An unset list counts as naming none; use hasSameServicesAs to tell
+	 * unset from empty.
+	 */
+	public List<String> servicesNotIn(NetInterfaceServicePolicyInfo other) {
+		Set<String> remaining = new LinkedHashSet<>();
+		if (this.services != null)
+			remaining.addAll(this.services);
+		if (other.services != null)
+			remaining.removeAll(other.services);
+		return new ArrayList<>(remaining);
 	}
 
 	@Override
@@ -128,7 +211,7 @@
 			return false;
 		NetInterfaceServicePolicyInfo rhs = (NetInterfaceServicePolicyInfo) obj;
 		// The services list compares in order, so services given as x, y and as y, x make two
-		// otherwise identical policies unequal.
+		// otherwise identical policies unequal; hasSameServicesAs ignores the order.
 		return new EqualsBuilder()
 			.append(this.builtIn, rhs.builtIn)
 			.append(this.policy, rhs.policy)
